The call-to-action button in this interstitial style always pulses. The constructor starts an endless scale animation on it, and there is no way to turn it off. Some placements need a calm, static button, and some need to pause the pulse while the view is hidden. Integrators should be able to switch the pulse off and back on at runtime. The default stays as it is today: pulsing.

Today the constructor builds a ScaleAnimation that goes from 0.9 to 1 around the centre. It uses REVERSE mode, INFINITE repeats and a 200 ms duration, attaches it to bottomButton with setAnimation and starts it. The animation lives only in a local variable named scaleAnimation, so once the constructor returns nothing keeps a handle to it. A caller can reach the button through getBottomButton and call clearAnimation. After that, though, there is no way to bring the pulse back short of building the same animation again by hand, with its parameters copied from the constructor.

I want to keep the animation in a field, buttonScaleAnimation, and add a public toggle, setBottomButtonAnimationEnabled(boolean), next to getBottomButton. I keep a field rather than re-creating the animation on each enable, so the constructor stays the single place where scale, pivot, interpolator and duration are defined. A boolean field, bottomButtonAnimationEnabled, starts as true because the constructor still starts the pulse. Construction through AdViewFactory, new NativeInteractionView2(context, parent), therefore behaves exactly as before. The toggle only acts when the requested state differs from the current one. Without that check, a second enable call would reset the running animation and make the button jump back to 0.9 mid-pulse.

To disable, bottomButton.clearAnimation() is enough. It detaches and cancels the current animation, and the button falls back to its untransformed size, which is the 1.0 end of the pulse. To enable again, I call reset() on the stored animation to clear its ended state from the cancel. I then call bottomButton.startAnimation, which sets the start time to the first frame, attaches the animation and invalidates the view. The constructor's plain setAnimation plus start() works there because the view has not been drawn yet. On a view that is already on screen, startAnimation is the right way to get it going again.

Take a fresh instance: the button pulses as before and getBottomButton().getAnimation() returns the stored animation. Then call setBottomButtonAnimationEnabled(false). Under the present code no such call exists. Under the new code, getAnimation() returns null and the button sits at full scale. Calling setBottomButtonAnimationEnabled(true) afterwards makes getAnimation() return the same instance again, and the pulse restarts from 0.9. Calling setBottomButtonAnimationEnabled(true) on a fresh instance changes nothing, because the state already matches.

Nothing else in the class touches the animation. setNativeDate only calls the superclass method and sets the button text, and the countdown updater only sets the countdown text and swaps the title layout and image visibility, so neither needs to change. The new method follows the class's existing pattern of timing bookkeeping at the start and end of each method. A test should pin down the default pulsing state, the null animation after disabling, the same instance reattached after re-enabling, and that repeated calls with the current state leave the animation untouched.

@@ -21,20 +21,24 @@
 
     private ImageView sceneTitleImage;
 
+    private ScaleAnimation buttonScaleAnimation;
+
+    private boolean bottomButtonAnimationEnabled = true;
+
     public NativeInteractionView2(Context context, ViewGroup group) {
         super(context, group);
         countdownTitleLayout = container.findViewById(R.id.ll_countdown_title);
         bottomButton = container.findViewById(R.id.bottom_btn);
         sceneTitleImage = container.findViewById(R.id.scene_title_iv);
 
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f, 1f, 0.9f, 1f,
+        buttonScaleAnimation = new ScaleAnimation(0.9f, 1f, 0.9f, 1f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setRepeatMode(Animation.REVERSE);
-        scaleAnimation.setRepeatCount(Animation.INFINITE);
-        scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        scaleAnimation.setDuration(200);
-        bottomButton.setAnimation(scaleAnimation);
-        scaleAnimation.start();
+        buttonScaleAnimation.setRepeatMode(Animation.REVERSE);
+        buttonScaleAnimation.setRepeatCount(Animation.INFINITE);
+        buttonScaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        buttonScaleAnimation.setDuration(200);
+        bottomButton.setAnimation(buttonScaleAnimation);
+        buttonScaleAnimation.start();
     }
 
     public static LinearLayout getCountdownTitleLayout(NativeInteractionView2 view) {
@@ -193,6 +197,23 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return button;
+    }
+
+    public void setBottomButtonAnimationEnabled(boolean enabled) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (enabled != bottomButtonAnimationEnabled) {
+            bottomButtonAnimationEnabled = enabled;
+            if (enabled) {
+                buttonScaleAnimation.reset();
+                bottomButton.startAnimation(buttonScaleAnimation);
+            } else {
+                bottomButton.clearAnimation();
+            }
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1712042881436L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     @Override
